When the window is resized while the skill list is scrolled, the scroll position carries over unchanged even if the new size allows less scrolling or none at all. A taller window can leave the first rows shifted above the content area with their buttons hidden and no scrollbar to bring them back. A partly enlarged window draws the scrollbar thumb past the end of its track. A drag held across the resize also keeps using coordinates from the old layout. After any resize, the scroll position should always lie within the range allowed by the new size, and any drag in progress should end.

The screen stores its scroll state in scrollOffset, a float that is clamped only at the moment it changes. The wheel handler sets it to clampScroll(scrollOffset - delta * ROW_H). The drag handler sets it to clampScroll(dragStartOffset + (my - dragStartY) * ratio). Both then call updateScroll. clampScroll bounds the value by maxScroll(), and maxScroll is derived on demand from the current screen height through panelH and contentHeight. So the clamp is only as current as the last scroll event.

init does not clamp. On a resize the game runs init again for the new size. init clears the rows, rebuilds the buttons at unscrolled positions and calls updateScroll with the old scrollOffset, which it deliberately keeps. Nothing checks that value against the maxScroll of the new size. The file's header claims every method agrees after the screen size changes. That holds for the geometry, but not for the one piece of state that depends on it.

Here is a worked case. At a window height of 200, panelH is min(260, 180) = 180, the content band is 180 − 40 − 34 = 106, and maxScroll is 150 − 106 = 44. Scroll to the bottom, so scrollOffset is 44. Now grow the window to 300. panelH becomes 260, the band becomes 186, and maxScroll becomes 0. The offset stays at 44. Row 0 lands at top − 44 and row 1 at top − 14, so updateScroll hides the buttons of both. Render skips row 0 and draws row 1 half under the header mask. An 80 px gap opens at the bottom of the band. The scrollbar is not drawn because maxScroll is 0. The user has no visible way to recover. Only a stray wheel notch fixes it, because that clamps back to 0.

In a milder case the window grows from 200 to 230. panelH is 210, the band is 136, maxScroll is 14, and the offset is still 44. The scrollbar is drawn. sbH is 132 and thumbH is max(14, (int)(136/150 × 132)) = 119, which leaves 13 px of free travel. thumbY computes sbTop + (int)(44/14 × 13) = sbTop + 40, so the thumb ends 159 px below sbTop. The track itself ends at 132. The thumb therefore overruns the track by 27 px into the footer. With the offset clamped to 14 first, thumbY is sbTop + 13 and the thumb ends exactly at the track bottom, which is what the thumbY comment promises.

The drag has a related flaw. draggingScroll, dragStartY and dragStartOffset all survive a resize. If the window changes size while the mouse button is held on the scrollbar, the next drag event subtracts a start Y taken from the old layout. It also multiplies by a ratio computed from the new one, so the offset jumps. A stale drag is not worth trying to translate. The simplest correct behaviour is to end it in init. The user's next press on the track starts a fresh drag with coordinates that match what is on screen.

I want one place to own the invariant, not three call sites that each remember to clamp and then call updateScroll. I will add a private setScroll(float) that assigns clampScroll(v) and then calls updateScroll. The wheel calls it with scrollOffset − delta × ROW_H. The drag calls it with dragStartOffset + (my − dragStartY) × ratio. init calls it with the kept scrollOffset in place of its bare updateScroll.

For the wheel and the drag the results are identical to today, since they already clamped. Only init gains the clamp. It is private, so nothing outside the screen is affected. The constructor call that opens the screen with an entity id, levels and XP level is untouched.

The alternative the code suggests is to reset scrollOffset to 0 in init. That would also be in range, but every resize would throw away the reader's place even when the new size still allows it. Clamping keeps the place wherever possible and moves it only as far as it must. Another option is to clamp inside render or thumbY. That would fix the drawing of the thumb but not the hidden buttons, because updateScroll runs from init before any frame is drawn. A third option is to clamp inside updateScroll itself. That would work, but it hides a write to the offset inside a method whose job is moving widgets. A separately named setter reads better and matches the header's description of who may change the offset.

On edge cases: when maxScroll is 0, clampScroll returns 0, so a window large enough for all rows always shows them from the top. When the offset is already in range the clamp returns it unchanged. Ordinary resizes that do not shrink the range therefore keep the exact scroll position, as today. Resetting draggingScroll in init is harmless when no drag is active. The release handler still clears it on any button release, so a drag ended by init does not leave anything pending.

The comments need to follow. The file header says updateScroll must run after every change to the offset and lists the wheel, drag and render as sharing the clamp. It should now say that changes go through setScroll, and that init re-clamps the kept offset. The comment at the end of init, which says the offset keeps its value across repeated init calls, becomes false and must describe the clamp instead. I will also document on the scrollOffset field that it stays within the current range. The thumbY comment will note that it relies on that.

A test should open the screen at a small height, scroll to the bottom, and call init again at a larger height. It should then assert that the first row's plus and minus buttons are visible and sit at the top of the content band. Run at the 200-to-230 sizes, it should assert that the thumb's bottom does not pass the track bottom. Another case should start a drag, resize, then send a drag event and assert that the offset did not move.

@@ -2,9 +2,11 @@
  * Client screen listing CatSkills.COUNT skill rows, each with its level, a cost of level + 1, and
  * + / - buttons that send level-up or refund packets for catEntityId. All geometry is derived on
  * demand from the current screen size, so every method agrees after the screen size changes. Each
- * row keeps a fixed baseY in content space, and scrollOffset shifts it. updateScroll must run
- * after every change to the offset, to move the buttons and hide those outside the content band.
- * The wheel, the scrollbar drag and render all share the same clamp and thumb math.
+ * row keeps a fixed baseY in content space, and scrollOffset shifts it. Every change to the offset
+ * goes through setScroll, which clamps it to the current range and then runs updateScroll to move
+ * the buttons and hide those outside the content band. init re-clamps the kept offset, since a
+ * resize can shrink the range below it. The wheel, the scrollbar drag, init and render all share
+ * the same clamp and thumb math.
  */
 package com.brarotia.cat;
 
@@ -44,6 +46,10 @@
     private final int   xpLevel;
 
     // ── Scroll ─────────────────────────────────────────────────────────────
+    /**
+     * Kept across init calls, so a resize keeps the reader's place where it can. It stays within
+     * [0, maxScroll()] for the current screen size; only setScroll writes it.
+     */
     private float scrollOffset    = 0f;
     private boolean draggingScroll = false;
     /**
@@ -84,6 +90,15 @@
      */
     private float maxScroll() { return Math.max(0, totalContentHeight() - contentHeight()); }
     private float clampScroll(float v) { return Math.max(0, Math.min(maxScroll(), v)); }
+    /**
+     * Single entry point for changing the offset: clamps it to the range of the current size and
+     * moves the buttons right away, so no caller can leave the offset out of range or the
+     * buttons behind it.
+     */
+    private void setScroll(float v) {
+        scrollOffset = clampScroll(v);
+        updateScroll();
+    }
 
     public CatRpgScreen(int catEntityId, int[] skillLevels, int xpLevel) {
         super(Component.m_237115_("brarotia.cat.rpg.screen.title"));
@@ -98,6 +113,10 @@
     protected void m_7856_() {
         // Rebuilding starts from an empty list, so repeated init calls don't pile up rows.
         rows.clear();
+        // A resize runs init again. A drag in progress was measured against the old geometry and
+        // its start Y no longer matches the new layout, so it ends here; the next press on the
+        // track starts a fresh one.
+        draggingScroll = false;
         int pw = panelW();
         int px = panelX();
 
@@ -130,9 +149,10 @@
                 .m_252794_(px + PADDING, footerY)
                 .m_253046_(pw - 2 * PADDING, 20).m_253136_());
 
-        // Buttons were placed at unscrolled positions. This moves them to the current
-        // scrollOffset, which keeps its value across repeated init calls.
-        updateScroll();
+        // Buttons were placed at unscrolled positions. The kept scrollOffset may exceed the range
+        // of the new size (a taller window can even bring maxScroll down to 0), so it is clamped
+        // before the buttons move to it.
+        setScroll(scrollOffset);
     }
 
     private void updateScroll() {
@@ -154,8 +174,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel notch scrolls one row. A delta of 1 lowers the offset by 30 px, and the
         // result is clamped.
-        scrollOffset = clampScroll(scrollOffset - (float)(delta * ROW_H));
-        updateScroll();
+        setScroll(scrollOffset - (float)(delta * ROW_H));
         return true;
     }
 
@@ -173,7 +192,8 @@
     }
     /**
      * Maps the offset linearly onto the track space not covered by the thumb. An offset equal to
-     * maxScroll puts the thumb at the bottom.
+     * maxScroll puts the thumb at the bottom. This relies on the offset being clamped to the
+     * current range; a larger one would push the thumb past the end of the track.
      */
     private int thumbY() {
         if (maxScroll() <= 0) return sbTop();
@@ -201,8 +221,7 @@
             // Converts mouse pixels to scroll pixels, since the thumb's free travel of sbH-thumbH
             // matches maxScroll. Math.max keeps the divisor at least 1.
             float ratio = maxScroll() / Math.max(1, sbH() - thumbH());
-            scrollOffset = clampScroll(dragStartOffset + (my - dragStartY) * ratio);
-            updateScroll();
+            setScroll(dragStartOffset + (my - dragStartY) * ratio);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
